The "Loading ..." caption does not reliably sit above the spinner. The tail of the "g" dips into the sprite. On wide, short views, where the sprite is sized from the width alone, the caption can be pushed off the top of the screen. The caption should always be fully visible above the sprite.

Today `onSizeChanged` sets the frame size to `w/8`, so the sprite height follows the view width only. `onDraw` centres the sprite and draws the caption with its baseline exactly at `py`, the sprite's top edge, at a text size of half the sprite height. Two things go wrong from that.

The first is the baseline. Glyphs with descenders hang below it, so the "g" in "Loading" always overlaps the top rows of the sprite.

The second is the space above the sprite. It is `(sh - H)/2`, where `H` is about `w/8`. The caption needs roughly `H/2` of that space. The layout only fits while the height is at least about a quarter of the width. Take a 2400x400 multi-window strip. `size` is 300, `py` is 50 and the text size is 150, so most of the caption lies above the canvas. Under the new lines `size` is `min(2400,400)/8 = 50`, `py` is 175 and the text size is 25, and everything fits.

I size from the smaller dimension rather than clamping `py` or shrinking only the text. That keeps the sprite-to-caption proportion the code already has, and it guarantees the screen height is at least eight sprite heights. A portrait 800x1280 view is unchanged: it still requests a 1500x100 strip. A landscape 1280x800 view now gets 100 px frames instead of 160 px. This is a visible change, but a deliberate one.

For the baseline I subtract `textPaint.descent()`. It is positive, and it is computed after `setTextSize`, so it scales with the caption. This is simpler and more exact than a guessed fraction of the text size.

One edge case comes with the `min`. A view with zero height but nonzero width would now give a size of 0, where before it did not. So I keep the size at least 1 and let the existing code derive the frame width from whatever bitmap comes back. I also correct the header comment, which says the sprite is scaled to the view width, and the two inline comments near the changed lines.

A test should check that for any w and h the caption's top, `py - descent + ascent`, stays at or below 0 in canvas terms. It should also check that the descent never goes past `py`.

@@ -1,6 +1,6 @@
 /*
  * Full-screen loading overlay. onSizeChanged builds a 15-frame tiled sprite from a resource scaled
- * to the view width, and onDraw dims the screen, centres the sprite and writes a caption just
+ * to the smaller view dimension, and onDraw dims the screen, centres the sprite and writes a caption just
  * above it. onDraw reads sprite, so it depends on onSizeChanged having run first. startAnimation
  * creates and starts an AnimationThread that holds this view.
  */
@@ -63,9 +63,11 @@
 		textPaint.setColor( Color.WHITE ) ;
 		textPaint.setTextAlign( Paint.Align.CENTER ) ;
 		textPaint.setTextSize( sprite.getHeight()/2 ) ;
-		// The text baseline sits on the sprite's top edge, so the caption appears just above it;
-		// its size is half the sprite height.
-		canvas.drawText( "Loading ..." , sw*0.5f , py , textPaint ) ;
+		// The text baseline is lifted above the sprite's top edge by the font's descent, so
+		// descenders such as the tail of the 'g' end on the edge instead of overlapping the
+		// sprite; the caption size is half the sprite height.
+		float baseline = py - textPaint.descent() ;
+		canvas.drawText( "Loading ..." , sw*0.5f , baseline , textPaint ) ;
 		super.onDraw( canvas ) ;
 	}
 
@@ -74,8 +76,10 @@
 	protected final void onSizeChanged( int w , int h , int oldw , int oldh ) {
 		
 		int tiles = 15 ;
-		// Each frame is an eighth of the view width, so w=800 requests a 1500x100 strip.
-		int size = w/8 ;
+		// Each frame is an eighth of the smaller view dimension, so both 800x1280 and 1280x800
+		// request a 1500x100 strip; sizing from the width alone let wide, short views push the
+		// caption above the top of the screen. It is kept at least 1 for degenerate sizes.
+		int size = Math.max( 1 , Math.min( w , h )/8 ) ;
 		Bitmap base = BitmapLoader.loadScaledBitmap( getContext() , R.drawable.dia_sprite_128_transp , tiles*size , size ) ;
 		// Frame width is recomputed from the loaded bitmap, so the 15 frames divide whatever width
 		// was actually returned.
